The replay count on the video view is only half honoured. Passing 0 loops the video forever, but any other value just turns looping off: the video plays once, stops and reports completion, whatever number was given. A caller who asks for three plays gets one. The replay index field is reset before each preparation but never counted. The wanted behaviour is that a positive count plays the video that many times in a row before the play listener hears of completion. Callers should be able to learn when each new round starts and which round is playing. A count changed after preparation should take effect on the current video.

Today `setReplayCount` stores the value, and `preparePlayer` reads it once: a count of 0 calls `setLooping(true)`, and anything else calls `setLooping(false)`. After that the count plays no part. When a non-looping play ends, the completion listener checks for `status == PLAYING`, stops the player, sets `STOPED`, and, if a play listener exists, re-prepares and calls `onPlayComplete`. Nothing compares the play against the count. `mReplayIndex` is set to 1 in `preparePlayer` and is never read or raised. The counting the field names suggest was never written.

To make the count work, the completion listener has to decide between two outcomes. If more rounds are due, it rewinds and plays again. If the last round has ended, it does what it does today. The completion listener is the natural place for this. Looping is off for every non-zero count, so each round ends with a completion callback, and the listener already owns the "play finished" decision.

Within a round, I restart with `mp.seekTo(0)` followed by `mp.start()`. MediaPlayer allows `start` from the playback-completed state, and the status stays `PLAYING`. Because of that, `pause`, `resume` and `isPlaying` behave across rounds exactly as they do within one. I considered going through `stop` and `prepareAsync`, as the final branch does. I rejected it because it would pass through `STOPED` and `PARPARED`, and with a prepare listener set it would hand control back to the caller between rounds. That is not what "play three times" means.

The test for another round is `mReplayCount > 0 && mReplayIndex < mReplayCount`. The index is 1-based and counts the round now playing. With a count of 3, the first completion sees 1 < 3, raises the index to 2 and replays. The second sees 2 < 3, raises it to 3 and replays. The third sees 3 < 3, which is false, so it stops and notifies. That gives three plays and one `onPlayComplete`. Under the present code, the same count of 3 gives one play and one `onPlayComplete`, with `mReplayIndex` still 1.

A count of 1 gives 1 < 1, false, so it behaves exactly as today. A negative count fails the `> 0` check and also plays once, which is also today's behaviour for any non-zero value. Existing callers that pass 1 or a negative number therefore see no change. A count of 0 still loops and never reaches the completion listener, as the comment inside that listener already says.

The index has to start again at 1 whenever a new run begins. `preparePlayer` already sets it to 1. That is not enough, though, because after the last round the completion listener calls `mp.prepareAsync()` directly, not `preparePlayer`. The resulting `onPrepared` then calls `startVideo` when no prepare listener is set, and that second run must count from 1 again. The index could otherwise sit at 3 and end the next run after a single play.

`startVideo` is the common entry for every run. It always rewinds to position 0, whether it is called from `PARPARED` after preparation or from `PAUSED`, where its comment already says it restarts from the beginning. Resetting `mReplayIndex` there, just before the seek, covers every fresh start. `resume` continues the current round, so it leaves the index alone.

The task also asks that callers be told when a round starts. I add a small listener interface next to the existing ones, following the `OnPlayListener` and `OnPrepareListener` pattern. Its callback takes the new round number and the count. It has a public setter beside `setOnPlayListener`, and it is called from the replay branch after `start`. It is not called for the first round, because `startVideo` or the prepare listener already marks that moment. I also add getters for the count and the current index, so a UI can show "2 of 3" without keeping its own tally.

There is one weakness in how the count reaches the player. Looping is applied only in `preparePlayer`. A caller who prepares with count 0 and later sets 3 would keep a looping player that never completes, so the count would silently do nothing until the next preparation. `setReplayCount` therefore also calls `micPlayer.setLooping(replayCount == 0)` when a player exists. MediaPlayer accepts `setLooping` in the idle, initialized, prepared, started, paused, stopped and completed states. The only unsafe moment is the error state, and this class resets out of that state at once. I still wrap the call in a catch of `IllegalStateException` that logs in the file's existing "method() =>" form.

Before the surface exists, the player is idle, so `setLooping` is harmless, and `preparePlayer` resets and sets looping again anyway. After `destory`, `micPlayer` is null and the call is skipped.

Lowering the count in the middle of a run needs checking. With the index at 3 and the count set to 2, the next completion sees 3 < 2, false, and stops, which is the sensible outcome. Raising it mid-run simply allows more rounds.

When the last round ends and no play listener is set, the status stays `STOPED` as before. The `onError` path resets the status to `IDLE`, and the completion callback MediaPlayer then fires fails the `PLAYING` check. The replay branch can therefore never run after an error, and the existing comment in `onError` stays true.

Several comments need mending. The field comment on `mReplayCount` currently says only that non-zero turns looping off, so it now describes the round semantics. `mReplayIndex` gets a comment explaining what it counts. The class header said that a finished non-looping play is stopped and re-prepared, but that is now true only after the final round. `startVideo`'s comment gains a note that it counts rounds from 1 again.

Tests should pin down several cases. A count of 3 should produce replay callbacks with (2, 3) and (3, 3), then exactly one `onPlayComplete`. Counts of 1 and -1 should produce no replay callbacks and one `onPlayComplete` after a single play. A count of 0 should loop with neither callback. Changing the count from 0 to 2 on a prepared player should make it complete after two rounds. A second run, started through the re-prepare after completion, should again play the full number of rounds.

@@ -4,8 +4,9 @@
  * surfaceCreated and calls preparePlayer, which resets the player, applies looping and the stored
  * path, and prepares asynchronously. When preparation ends the player is parked at position 0 with
  * status PARPARED, then either the prepare listener is told or playback starts at once.
- * startVideo, pause and resume act only from specific statuses, and a finished non-looping play is
- * stopped and re-prepared before the play listener is notified.
+ * startVideo, pause and resume act only from specific statuses. A finished non-looping play is
+ * replayed from the start until the replay count is reached; after the last round it is stopped
+ * and re-prepared before the play listener is notified.
  */
 package com.jalbetro.onehit.trainvideo;
 
@@ -47,10 +48,18 @@
     private OnPlayListener playListener;
     private static final String TAG = "MicVideoView";
     /**
-     * A value of 0 makes preparePlayer enable looping; any other value turns looping off.
+     * A value of 0 makes preparePlayer enable looping and the video repeats without end. A positive
+     * value plays the video that many times in a row before the play listener is told; any other
+     * value plays it once. Non-zero values turn looping off, because the rounds are counted in the
+     * completion listener.
      */
     private int mReplayCount = 0;
+    /**
+     * 1-based number of the round now playing; startVideo sets it back to 1 and the completion
+     * listener raises it each time it starts another round.
+     */
     private int mReplayIndex = 1;
+    private OnReplayListener mReplayListener;
     public String videoPath = "";
     /**
      * Set only by the surface callback; until then preparePlayer returns early, so calling parpare
@@ -143,6 +152,18 @@
                 // A looping player does not report completion, so this runs only when mReplayCount
                 // is non-zero.
                 if (status == PLAYING) {
+                    // More rounds are due: rewind and play again without stopping, so status
+                    // stays PLAYING and the play listener is not told yet.
+                    if (mReplayCount > 0 && mReplayIndex < mReplayCount) {
+                        mReplayIndex++;
+                        Log.d(TAG, "onCompletion() replay " + mReplayIndex + "/" + mReplayCount);
+                        mp.seekTo(0);
+                        mp.start();
+                        if (mReplayListener != null) {
+                            mReplayListener.onReplay(mReplayIndex, mReplayCount);
+                        }
+                        return;
+                    }
                     mp.stop();
                     status = STOPED;
                     if (playListener != null) {
@@ -178,8 +199,31 @@
         return surePlayer;
     }
 
+    /**
+     * 0 loops without end, a positive count plays the video that many times before the play
+     * listener is told, any other value plays it once. The looping flag of the current player is
+     * updated at once, so the new count also applies to a video that is already prepared.
+     */
     public void setReplayCount(int replayCount) {
         mReplayCount = replayCount;
+        if (micPlayer != null) {
+            try {
+                micPlayer.setLooping(replayCount == 0);
+            } catch (IllegalStateException ex) {
+                Log.e(TAG, "setReplayCount() =>" + ex.toString());
+            }
+        }
+    }
+
+    public int getReplayCount() {
+        return mReplayCount;
+    }
+
+    /**
+     * 1-based number of the round being played.
+     */
+    public int getReplayIndex() {
+        return mReplayIndex;
     }
 
     public long getDuration() {
@@ -250,8 +294,10 @@
     public void startVideo() {
         if (micPlayer != null) {
             Log.d(TAG, "startVideo() status=" + status);
-            // Always rewinds to 0, so from PAUSED this restarts from the beginning, unlike resume.
+            // Always rewinds to 0, so from PAUSED this restarts from the beginning, unlike resume,
+            // and rounds are counted from 1 again.
             if (status == PARPARED || status == PAUSED) {
+                mReplayIndex = 1;
                 micPlayer.seekTo(0);
                 micPlayer.start();
                 status = PLAYING;
@@ -346,6 +392,14 @@
     }
 
     /**
+     * Told each time a further round starts, that is from the second round on; never called while
+     * the video loops.
+     */
+    public void setOnReplayListener(OnReplayListener listener) {
+        mReplayListener = listener;
+    }
+
+    /**
      * Reports the tracked status, not the player's own isPlaying.
      */
     public boolean isPlaying() {
@@ -371,6 +425,10 @@
         void onPlayComplete();
     }
 
+    public interface OnReplayListener {
+        void onReplay(int replayIndex, int replayCount);
+    }
+
     public interface OnPrepareListener {
         void onPrepareComplete();
     }
